The phone, phone-action and WeChat exchange requests in the chat sender always answer locally when the contact already carries a phone or WeChat number. The caller gets a locally built text bean and nothing reaches the server. No caller can ask the server again, even when the stored number may be out of date or a fresh exchange request is needed.

Callers should be able to force these three requests out over the connection even when a number is known. Existing calls must keep today's local shortcut unchanged.

Three public methods share the same shape: requestPhoneExchange, requestPhoneAction and requestWechatExchange. Each returns null for a missing contact. Each then reads a number from the contact: friendPhone for the first two, friendWxNumber for the last. If that number is not empty, the method returns a bean from ChatBeanFactory.createFalseText, with the number wrapped in phone or copy tags, and sends nothing. Only when the number is empty does it check isChannelReady, build action 56, 7 or 32, stamp a request time on the contact and hand the model to ChatConnection.send.

That shortcut is sensible as a default, but it is the only path. A contact whose friendPhone was filled in once always gets the local answer. No request goes out, so these requests never stamp exchangePhoneTime or exchangeWxNumberTime again. A screen that wants to re-request, for example because the counterpart may have changed the number, cannot. Its only option is to clear the field on the contact before calling, which is a side effect on shared state and a poor interface.

I want a per-call option that skips the local answer and always goes through the network path. I add a second public overload of each method with a boolean forceRemote between the contact and the callback. The existing two-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as before. Overloading avoids ambiguity: the arities differ, so even a call passing a null callback resolves to the two-argument form.

I considered a field on the sender, a sticky "always remote" mode. That would make one screen's choice leak into every other use of the same instance, and these requests are per-action decisions. I also considered a separate method name such as a "refresh" variant. A flag on an overload keeps the three methods parallel, and the javadoc can describe both behaviours in one place. Folding the three bodies into one private helper would shrink duplication, but they differ in the field read, the tag, the action number and the timestamp field. A helper would need four parameters and would touch far more than the option requires.

Inside each new overload, the only behavioural change is the condition guarding the local return. It becomes "not forced and not empty". Everything after it stays as it is: the contact null check above, and the isChannelReady branch with its action number and timestamp below. With forceRemote true, the method behaves like today's code for a contact with an empty number.

The main edge case is a forced request while the channel is down. Today, with an empty number and a closed channel, the methods return null. With forceRemote true and a known number, the same null comes back. The methods do not fall back to the local bean. I think that is the honest result. A caller that forces the remote path wants to know the request was not sent, and a silently substituted local bean would look like success. The javadoc states that with forceRemote set, a closed channel yields null even when the number is known, which matches the existing convention.

Take two examples. Suppose a contact has friendPhone "138" and the channel is connected, and requestPhoneExchange(contact, cb) is called. Today that returns a false-text bean carrying "<phone>138</phone>", sends nothing and leaves exchangePhoneTime untouched. After the change, the same two-argument call returns the same local bean. A call to requestPhoneExchange(contact, true, cb) instead builds action 56 with an empty memo, stamps exchangePhoneTime, queues the model with cb attached and returns the action bean. For requestWechatExchange(contact, true, cb) with friendWxNumber "wx1", the forced call sends action 32 and stamps exchangeWxNumberTime, where the old path would have returned "<copy>wx1</copy>" locally.

The class header comment says the phone and WeChat requests can answer locally when the contact carries the number. That stays true by default but is no longer unconditional, so I amend it to mention that the caller can force the request to the server. The javadoc on each original method becomes a short note that it is the unforced form. The full description moves to the new overload and names forceRemote.

Nothing else in the file depends on these methods. resendMessage routes only through sendText, sendSound and sendPhoto. The protocol is untouched, because the forced path emits the same actions with the same empty payload as today's unforced path with an empty number. No stored format changes.

Tests should pin four things. The two-argument forms still return the local bean and call no send when a number is present. The forced form calls send with the right action number (56, 7 or 32) and stamps the matching timestamp field even when a number is present. The forced form returns null with a closed channel and a known number. A null contact still yields null for both forms.

@@ -4,7 +4,8 @@
  * contact and an optional callback, then passes the model to ChatConnection.send. Nearly every
  * method first checks isChannelReady and returns null or false when the channel is down.
  * sendAction checks only that a connection instance exists. The phone and WeChat requests can
- * answer locally, with no network call, when the contact already carries the number. Presence,
+ * answer locally, with no network call, when the contact already carries the number, unless the
+ * caller forces the request to go to the server. Presence,
  * read receipts and history sync go out with no contact, and dialog clicks report back against the
  * message that held the dialog.
  */
@@ -286,16 +287,24 @@
     }
 
     /**
-     * When the contact's phone is already known, nothing is sent. The number comes back inside a
-     * locally built bean, wrapped in phone tags. Otherwise action 56 goes out and the request time
-     * is stamped on the contact.
+     * Same as requestPhoneExchange with forceRemote false: a known phone is answered locally.
      */
     public ChatBean requestPhoneExchange(ContactBean contactBean, final ChatSendCallback chatSendCallback) {
+        return requestPhoneExchange(contactBean, false, chatSendCallback);
+    }
+
+    /**
+     * When the contact's phone is already known and forceRemote is false, nothing is sent. The
+     * number comes back inside a locally built bean, wrapped in phone tags. Otherwise action 56
+     * goes out and the request time is stamped on the contact. With forceRemote set, a closed
+     * channel yields null even when the phone is known.
+     */
+    public ChatBean requestPhoneExchange(ContactBean contactBean, boolean forceRemote, final ChatSendCallback chatSendCallback) {
         if (contactBean == null) {
             return null;
         }
         String phone = contactBean.friendPhone;
-        if (!LText.empty(phone)) {
+        if (!forceRemote && !LText.empty(phone)) {
             return ChatBeanFactory.getInstance().createFalseText(contactBean, 1, 5, "<phone>" + phone + "</phone>");
         }
 
@@ -430,14 +439,22 @@
     }
 
     /**
-     * Same local-answer shortcut as requestPhoneExchange, but the network request uses action 7.
+     * Same as requestPhoneAction with forceRemote false: a known phone is answered locally.
      */
     public ChatBean requestPhoneAction(ContactBean contactBean, final ChatSendCallback chatSendCallback) {
+        return requestPhoneAction(contactBean, false, chatSendCallback);
+    }
+
+    /**
+     * Same local-answer shortcut and forceRemote handling as requestPhoneExchange, but the network
+     * request uses action 7.
+     */
+    public ChatBean requestPhoneAction(ContactBean contactBean, boolean forceRemote, final ChatSendCallback chatSendCallback) {
         if (contactBean == null) {
             return null;
         }
         String phone = contactBean.friendPhone;
-        if (!LText.empty(phone)) {
+        if (!forceRemote && !LText.empty(phone)) {
             return ChatBeanFactory.getInstance().createFalseText(contactBean, 1, 5, "<phone>" + phone + "</phone>");
         }
         if (isChannelReady()) {
@@ -456,15 +473,23 @@
     }
 
     /**
-     * A known WeChat number is returned locally inside copy tags. Otherwise action 32 is sent, and
-     * it stamps exchangeWxNumberTime rather than the phone time.
+     * Same as requestWechatExchange with forceRemote false: a known number is answered locally.
      */
     public ChatBean requestWechatExchange(ContactBean contactBean, final ChatSendCallback chatSendCallback) {
+        return requestWechatExchange(contactBean, false, chatSendCallback);
+    }
+
+    /**
+     * Unless forceRemote is set, a known WeChat number is returned locally inside copy tags.
+     * Otherwise action 32 is sent, and it stamps exchangeWxNumberTime rather than the phone time.
+     * With forceRemote set, a closed channel yields null even when the number is known.
+     */
+    public ChatBean requestWechatExchange(ContactBean contactBean, boolean forceRemote, final ChatSendCallback chatSendCallback) {
         if (contactBean == null) {
             return null;
         }
         String wechatNumber = contactBean.friendWxNumber;
-        if (!LText.empty(wechatNumber)) {
+        if (!forceRemote && !LText.empty(wechatNumber)) {
             return ChatBeanFactory.getInstance().createFalseText(contactBean, 1, 5, "<copy>" + wechatNumber + "</copy>");
         }
         if (isChannelReady()) {
